The details are reloaded on every resume, and each reload rebuilds the banner. The video views of the replaced pages are never released and stay in the shared list until the activity is destroyed. The players and resources of pages that are no longer shown should be freed when the banner is rebuilt.

Right now each page that `BannerHolder.createView` builds adds its `CCVideoView` to `videoViews`, and nothing ever removes an entry. `onResume` calls `initData` every time, including the first open, and each answer goes through `bindGoods` into `initBanner`. That hands a fresh factory to `setPages`, so the old pages are thrown away and new ones are created. The old video views are never released, though. They stay in `videoViews` and keep their players and resources until `onDestroy` finally releases everything at once. They are also paused again on every `onPause` even though they are off screen.

Example: the user opens the page and then comes back twice from login or the purchase dialog. That makes four loads, since the first open requests the details twice. The list then holds the pages of all four banners, and only the last set is visible. The first three sets are released only when the activity is destroyed. After the fix, each `initBanner` call first releases and clears what the previous banner recorded, so the list holds only the current banner's views.

I put the cleanup at the top of `initBanner` because that is the one place where old pages get replaced, and it covers both source tags. Putting it in `onResume` would also free views when a load returns nothing and the old banner stays on screen. To avoid two copies of the release loop, I move the loop from `onDestroy` into one private helper that releases the non-null entries and then empties the list. `onDestroy` calls the same helper, still after `super.onDestroy`. The null check stays, because `createView` stores whatever `findViewById` returned.

Release happens before `setPages`. The new holders add their views lazily when the pager builds its pages, so those views are never caught by the clear. The `videoViews` field comment says nothing removes entries, and that must be corrected. A test should open the page, resume it a second time, and check two things: every video view from the first banner has been released, and `videoViews` contains only views created after the second load.

@@ -137,9 +137,9 @@
     private String videoCover = "";
 
     /**
-     * Each banner page view created by BannerHolder.createView adds one entry here. Nothing
-     * removes entries, so pages built on later reloads are added to the same list and are all
-     * paused and released together.
+     * Each banner page view created by BannerHolder.createView adds one entry here. Before a
+     * reload builds new pages, the entries of the previous pages are released and removed, so the
+     * list only holds the views of the current banner for onPause and onDestroy.
      */
     private List<CCVideoView> videoViews = new ArrayList<>();
 
@@ -173,6 +173,9 @@
     }
 
     private void initBanner(List<String> banners) {
+        // The pages of an earlier load are replaced below, so their video views are released
+        // and dropped first.
+        releaseVideoViews();
         // ArticleBannerFactory receives the same url list that is handed to setPages, and looping
         // is turned on so the pager can wrap around its pages.
         mBanner.setPages(new ArticleBannerFactory(this, banners), banners)
@@ -185,13 +188,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release runs after super.onDestroy. Null entries are skipped because createView stores
-        // whatever findViewById returned.
+        // Release runs after super.onDestroy.
+        releaseVideoViews();
+    }
+
+    /**
+     * Releases every recorded video view and empties the list. Null entries are skipped because
+     * createView stores whatever findViewById returned.
+     */
+    private void releaseVideoViews() {
         for (int i = 0; i < videoViews.size(); i++) {
             if (videoViews.get(i) != null) {
                 videoViews.get(i).release();
             }
         }
+        videoViews.clear();
     }
 
 
